Selecting several glyphs and grouping them makes them lose all editable properties. A group reports no property names, always answers null when asked for a property, and silently ignores any attempt to set one. So the user cannot, for example, recolour everything in a group without degrouping it first. Grouping should not take away editing: a group should expose the properties its members have, setting a property should reach every member that supports it (including members of nested groups), and reading one should give the shared value, or nothing when members disagree.

Today the property methods of Composite are stubs. setProperty has an empty body, and its comment says that groups hold no properties of their own. getProperty returns null for any name, and getPropertyNames returns an empty array. Every other Glyph operation in the class is a real composite: draw, relativeMove, isNear, intersects, getBoundPoints and copy all walk theGlyphs and delegate to the children. Properties are the one part of the Glyph contract that stops at the group boundary. As a result, anything that edits a glyph through getPropertyNames and setProperty sees a group as having nothing to edit.

The cause is simply that nothing forwards these calls. The children still have their properties and their own setters. The group never asks them. The fix follows the pattern the class already uses everywhere else: iterate over theGlyphs and delegate.

There are three questions to settle. Which names does a group report? Which children does a set reach? What does a get return when the children disagree?

For names, I take the union of the children's names. Each name appears once, in the order the children first report it. Intersection would hide a property as soon as one member lacked it. A group of shapes with one plain line in it, for instance, could then not have its other members edited in one step. With the union, each name appears only if at least one member really has it. A LinkedHashSet gives deduplication and a stable order, so the displayed order does not change from one call to the next.

The set has to respect that choice. setProperty forwards the value only to children that list the name among their own property names. It does not call setProperty blindly on every child. I do this because I do not know what a leaf glyph does with a name it does not support. Some implementations probably ignore it. Others might store it or throw. Checking first keeps those glyphs out of it entirely. A name that no child knows then changes nothing, which matches today's behaviour for every name. Nested groups need no special case. A nested Composite reports the union of its own children's names, so it passes the check, and its own setProperty forwards the value further down. The call therefore reaches every leaf that reports the name, at any depth, just as relativeMove already reaches every leaf.

For get, the useful answer is the value that all children carrying the property agree on. getProperty walks the children and skips those without the name. It remembers the first value it sees and returns null as soon as a later value differs. If no child carries the property, it also returns null. An editor can read that null as "mixed" or "not set". Values are compared with equals, with a null-safe helper, because property values are objects such as colours and are rarely the same instance. Comparing references would report a mismatch for two equal colours built separately. A nested group already collapses its own disagreement to null. That null then mismatches a non-null value from a sibling, which is the right outcome.

The name check goes in a small private static helper, hasProperty. It scans the array that getPropertyNames returns and uses the same null-safe comparison. That way a null entry in the array, or a null name passed in, cannot cause a NullPointerException. It also tolerates a child returning null instead of an array. The names method skips such a child for the same reason. Both helpers sit at the end of the class, after copy.

Here is an example. Suppose a group holds two glyphs that each report a single name, "color", one red and one blue. Today getPropertyNames on the group gives an empty array. getProperty("color") gives null, and setProperty("color", green) leaves both children red and blue. Afterwards, getPropertyNames gives an array holding just "color". getProperty("color") still gives null, because red and blue differ. setProperty("color", green) sets both children to green, and getProperty("color") then returns green.

A second example. Suppose the first child reports "color" and "fill", the second reports only "color", and both have the same fill-less colour. The group reports "color" then "fill", in that order. getProperty("fill") returns the first child's fill, since it is the only child that carries that name. Setting "fill" touches only the first child.

An empty group stays harmless. The loops run zero times, so names come back as an empty array, get returns null and set does nothing. That is exactly today's result. It is unlike getBounds, which throws for an empty group, and that is a separate matter I am not touching. copy needs no change, because it copies each child, and each child's copy probably carries its own property values.

Callers see the difference only through these three methods. Constructing a group from Arrays.asList of the selection works as before. The group is still a Composite, and bounds, drawing, moving, hit-testing and degrouping behave as before. The behaviour that does change is the one asked for: the three property methods now reflect the members instead of being empty. The comment on setProperty becomes false with this work, so I replace it. I also add a sentence to the class comment so that the forwarding is documented where the class is introduced. The only new imports are Arrays, LinkedHashSet and Set. All of them are standard library, and I keep them in the existing alphabetical order.

One cost is that hasProperty calls getPropertyNames on each child for every get or set. For a nested group, that call rebuilds its union each time. Groups are small selections on a drawing surface, so this is acceptable. Adding a cache would introduce invalidation problems whenever a child changes, and nothing here needs that.

A test should pin down several things. First, the union of names and its order across children with overlapping names. Second, that setting a shared name changes every child and a nested child too. Third, that a name carried by only one child reaches only that child. Fourth, that get returns the common value when all agree and null when they differ, and that two equal but distinct values count as agreement. Finally, that an empty group still reports no names and returns null without throwing.

@@ -2,11 +2,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is copied, so later changes to the caller's list do not affect the group.
+ * Property calls are forwarded to the children, so a group can be edited like one glyph.
  */
 public class Composite implements Glyph
 {
@@ -35,9 +39,21 @@
 	}
 		
 	/**
-	 * Groups hold no properties of their own, so setting one does nothing.
-	 */
-	public void setProperty(String propName, Object value) { }
+	 * Forwards the property to every child that reports it among its property names, nested
+	 * groups included, so one call changes the whole group. Children without the property are
+	 * left alone, and a name that no child knows changes nothing.
+	 */
+	public void setProperty(String propName, Object value)
+	{
+		Glyph glyph;
+		
+		for (Iterator i = theGlyphs.iterator(); i.hasNext();) 
+		{
+			glyph = (Glyph)i.next();
+			if (hasProperty(glyph, propName))
+				glyph.setProperty(propName, value);
+		}
+	}
 
 	/**
 	* Determines if a point of input is near enough to a glyph that it can be considered
@@ -67,10 +83,50 @@
 		return pointsList;
 	}
 
+	/**
+	 * Returns the value that all children carrying the property agree on. Returns null when
+	 * no child carries it or when their values differ, which an editor can show as mixed.
+	 */
 	public Object getProperty(String propName)
-	{return null;}
+	{
+		boolean seen = false;
+		Object shared = null, value;
+		Glyph glyph;
+		
+		for (Iterator i = theGlyphs.iterator(); i.hasNext();) 
+		{
+			glyph = (Glyph)i.next();
+			if (!hasProperty(glyph, propName))
+				continue;
+			value = glyph.getProperty(propName);
+			if (!seen) 
+			{
+				shared = value;
+				seen = true;
+			}
+			else if (!sameValue(shared, value))
+				return null;
+		}
+		return shared;
+	}
+
+	/**
+	 * Lists every property name reported by at least one child, each once, in the order the
+	 * children first report them.
+	 */
 	public String[] getPropertyNames()
-	{return new String[0];}
+	{
+		Set names = new LinkedHashSet();
+		String[] childNames;
+		
+		for (Iterator i = theGlyphs.iterator(); i.hasNext();) 
+		{
+			childNames = ((Glyph)i.next()).getPropertyNames();
+			if (childNames != null)
+				names.addAll(Arrays.asList(childNames));
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 
 	public Rectangle getBounds() 
 	{
@@ -139,4 +195,24 @@
 			list.add(((Glyph)iterator.next()).copy());
 		return new Composite(list);
 	}
+
+	/**
+	 * True if the glyph lists propName among its property names.
+	 */
+	private static boolean hasProperty(Glyph glyph, String propName)
+	{
+		String[] names = glyph.getPropertyNames();
+		for (int i = 0; names != null && i < names.length; i++) 
+			if (sameValue(names[i], propName))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Null-safe equality, so equal values held in different objects count as the same.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
